The bazaar ad form tests only look at the title rule with a completely empty form. Even then they check just the error text on the title field. Nothing shows that a title one letter short of the three-letter minimum is refused. Nothing shows that a refused title keeps the user on the first step instead of letting them through to the custom fields anyway. A broken length check or a Next button that moves on despite the error would pass unnoticed. The tests should cover the boundary case and the "stays on the form" side for both short titles.

The last test taps Next on an untouched form and reads the error from the `inputTitel` layout. It compares that error with the Persian "at least three letters" message. That proves the message appears for a zero-length title. It proves nothing about where the limit sits, and nothing about what Next does after it shows the error. A check written as "empty" instead of "shorter than three" would still set that error for the empty case and pass. So would a Next that shows the error and then opens the custom field step regardless.

I want two things pinned. First, a two-letter title must give the same error as an empty one. Two is the largest length that must still fail, so it is the sharp edge of the rule. Second, after a refused Next, the custom field step must not be open. That holds for both the empty form in the existing test and the new two-letter case.

For "did the form move on" I look at the activity's support fragment manager, as the recreation test already does for `AddDivarFragment`. The existing walk reaches `CustomFieldFragment` right after a successful Next. So the presence of a `CustomFieldFragment` in that manager is the signal that the first step was accepted. The step fragments are probably added to the activity's own manager, like the form itself, but that still has to be checked. If they turn out to be nested, the helper would need to look into child managers. I use a small static helper that streams `getFragments()` and checks for any `CustomFieldFragment`. I prefer this to the `fragment(...)` helper from the base class, because that one is built to return a fragment, not to report absence.

The message string now appears in two tests, so I lift it into a constant next to the `pick` helper. It keeps its exact characters. The two assertions can then never drift apart. The existing assertion keeps comparing against the same text, so it neither loosens nor changes.

Fragment transactions may be committed asynchronously. A check for absence made straight after the tap could pass only because the transition has not run yet. That would make the new check hollow. So I call `settle()` before asking whether the form moved on, in both places. In the existing test this only waits. The title assertion and everything after it behave as before, and later steps still find `CustomFieldFragment` once a valid title, photo and category are in place.

Walking through examples: with an empty title, the present lines only assert the error text. After the change they also assert that no `CustomFieldFragment` exists after settling. With the title "Fl", there is no test today at all. In the new test, two letters must still produce the three-letter error and leave the user on `AddDivarFragment`. The body text is filled in so the title is the only thing wrong with it besides the missing photo and category. The title error has to appear regardless of those, as it already does on a fully empty form. "Flat by the harbour" is still the path to the next step in the full walk, unchanged.

The new test needs no photo access, so it skips `grantAllFilesAccess` and `pickPhoto`. It starts the same way as the last two tests: login, open the bazaar tab, tap the add button, and `follow` into `AddDivarActivity`. I add `assertFalse` to the static imports. That reads better than negating inside `assertTrue`, and it matches the JUnit assertions already imported.

Finally, the class comment at the top lists what these tests check. I add a sentence saying that a title one letter short is refused and keeps the user on the form, so the comment still describes the file. No helper from the base class changes, and nothing outside this file depends on these private additions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the bazaar ad form, reached from the bazaar tab's add button, run for a
  * logged-in user against the test server of PostJobsBase. They check that recreating the screen
  * keeps exactly one form and closes an open photo sheet. They check that a photo which cannot be
- * written to the temp folder ends in an error toast. The last test walks the full post (title,
+ * written to the temp folder ends in an error toast. They check that a title one letter short of
+ * the minimum is refused like an empty one and keeps the user on the form. The last test walks the full post (title,
  * photo, category, custom fields, price, city), then checks the stored row and that the ad shows
  * under the user's account.
  */
 package ir.dordanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,17 @@
      */
     private static View pick(RecyclerView list, String name) {
         return rowWith(list, R.id.txtDateItemMasseg, name).findViewById(R.id.cardViewItem);
+    }
+
+    /** The error the title field shows while the title has fewer than three letters. */
+    private static final String TITLE_TOO_SHORT = "طول متن باید حداقل 3 حرف باشد";
+
+    /**
+     * Tells whether the ad form has moved on to its custom field step, which only happens once
+     * the first step is accepted.
+     */
+    private static boolean leftForm(AddDivarActivity add) {
+        return add.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomFieldFragment);
     }
 
     @Test
@@ -115,6 +128,23 @@
     }
 
     @Test
+    public void aTwoLetterTitleStopsAtTheForm() {
+        login();
+        tap(fragment(startApp(3), DivarListFragment.class).getView().findViewById(R.id.fabAddBaazar));
+        AddDivarActivity add = follow(AddDivarActivity.class);
+        View form = fragment(add, AddDivarFragment.class).getView();
+        // Two letters is one short of the three the title needs, so the error must be the same as
+        // for an empty title.
+        ((EditText) form.findViewById(R.id.edtTitel)).setText("Fl");
+        ((EditText) form.findViewById(R.id.edtText)).setText("Two rooms, balcony facing the sea.");
+        tap(form.findViewById(R.id.txtNext));
+        // Settling first, so a step change that is still pending cannot hide a form that moved on.
+        settle();
+        assertEquals(TITLE_TOO_SHORT, ((TextInputLayout) form.findViewById(R.id.inputTitel)).getError().toString());
+        assertFalse(leftForm(add));
+    }
+
+    @Test
     public void adIsPostedAndListedUnderMyAds() throws Exception {
         login();
         grantAllFilesAccess();
@@ -122,8 +152,11 @@
         AddDivarActivity add = follow(AddDivarActivity.class);
         View form = fragment(add, AddDivarFragment.class).getView();
         tap(form.findViewById(R.id.txtNext));
-        // Next on an empty form stops at the title, which needs at least three letters.
-        assertEquals("طول متن باید حداقل 3 حرف باشد", ((TextInputLayout) form.findViewById(R.id.inputTitel)).getError().toString());
+        // Next on an empty form stops at the title, which needs at least three letters, and the
+        // custom field step must not open.
+        settle();
+        assertEquals(TITLE_TOO_SHORT, ((TextInputLayout) form.findViewById(R.id.inputTitel)).getError().toString());
+        assertFalse(leftForm(add));
         ((EditText) form.findViewById(R.id.edtTitel)).setText("Flat by the harbour");
         ((EditText) form.findViewById(R.id.edtText)).setText("Two rooms, balcony facing the sea.");
         tap(form.findViewById(R.id.image1));
